Validation messages shown to users can come out useless or not at all. A message whose code is missing makes the builder fail outright instead of showing the server's text. When the asset type has no definition in the UI specification, or the field XPath cannot be resolved, the template is filled without the asset or field name, so the user cannot tell where the problem is. When no template exists and the server sends no text, the entry is blank. Every validation should produce a readable message that names the rule and location where known.

This builder turns server-side title validations into UI messages, and both title views feed their whole validation list through it. That makes it the last point where a message can be made understandable. Any weakness here shows up as an unreadable or missing entry in the validation panel, or as a failure of the whole view.

The first weakness is in buildValidationMessage. It reads the code and immediately calls code.equals(messageTemplate) after looking the code up in the localized messages. A validation with no code therefore throws a NullPointerException. That aborts building the entire list, even though the fallback path, buildDefaultMessage, would have handled it perfectly well by using the server text. The fix is to send a null code straight to the default path. There is nothing to look up for it anyway, and the default path already copies whatever code the message carries into the UI message. Empty codes keep going through the lookup as today.

The second weakness is in createMessageTemplateVariables. The comments say it plainly: an unknown asset type adds no assetName. The field name is skipped when the XPath matches no file field, when the file field has no definition, or even when there is an XPath but the asset type was not resolved. The template is then filled without those names, and the resulting text loses exactly the information that tells the user where to look.

I want graceful degradation rather than silence. When no display name can be found, the raw asset type stands in for assetName. The XPath stands in for fieldName. Neither is as pretty as a display name, but both are true and point the user at the right place. I also treat a definition whose display name is null the same as a missing one, because putting null into the map helps nobody.

I considered leaving the map as it is and teaching the template path to detect unresolved placeholders afterwards. But that would depend on how TemplateMatcher treats missing keys, which I would still have to check, and it would not recover the lost information anyway. Filling the map with honest fallbacks is simpler and stays within this class.

I use String.valueOf for both fallbacks. I use the asset type and the XPath only as arguments to the specification lookups, and I do not want the map to depend on their exact types. The field block is restructured so that the XPath is used whenever it is present. The display-name lookup is attempted only when an asset definition exists.

The third weakness is buildDefaultMessage. It takes validationMessage.getMessage() as it stands. A validation with no template and no server text becomes a UI message with null or blank text. Here I build a plain description instead: "Title validation failed", then the code in parentheses when there is one, then the asset, field and file details taken from the same variable map the templates use. Reusing createMessageTemplateVariables means the fallback names things exactly as the templates would, including the new raw-type and XPath fallbacks.

Non-blank server text is never replaced. Only null or whitespace-only text triggers the description. The small appendDetail helper skips empty values so the text never ends with a dangling label.

Two examples make the difference concrete. First, suppose a message has code "X42", no localized template, no server text, asset type "poster" unknown to the specification, and display id "F-1". Today it yields a UI message with null text. After the change the text is "Title validation failed (X42), asset: poster, file: F-1". Second, suppose a message has a template, asset type "poster" and XPath "/a/b", but the specification knows no "poster". Today the variable map holds neither assetName nor fieldName. After the change it holds assetName "poster" and fieldName "/a/b", so the template renders with both.

Some things stay as they are. The message type is still mapped through UIEnumerationBuilder on both paths. The code passed to the UI message is unchanged, and the constructor calls keep their argument order. Callers pass the same arguments and now get a message for every validation, including one without a code, which used to abort the whole list; otherwise only the texts improve in the cases above. I also update the comments that the change makes false: the ones on unknown asset types and skipped fields, and the note on which placeholders may be absent.

Tests should pin down four things. A null code must produce a default message carrying the server text rather than throwing. An unknown asset type must fill assetName with the raw type, and an unresolvable XPath must fill fieldName with the XPath, including when the asset type is unknown. A blank server text without a template must produce the described fallback, with the code and each available detail, and must omit labels for absent details.

@@ -65,6 +65,11 @@
     public UITitleValidationMessage buildValidationMessage(TitleValidationMessage validationMessage) {
 
         String code = validationMessage.getCode();
+        // A message without a code cannot have a template; the server message is used as it is
+        // instead of failing on the lookup.
+        if (code == null) {
+            return buildDefaultMessage(validationMessage);
+        }
         String messageTemplate = getLocalizedMessageUtil().getMessageValue(code);
         // When the localized lookup returns the code itself, no template exists for that code, and
         // the message sent by the server is used as it is.
@@ -90,7 +95,8 @@
         Map<String, String> variables = createMessageTemplateVariables(validationMessage);
         TemplateMatcher matcher = new TemplateMatcher();
         // The template placeholders can only be filled from the names in this map: assetName,
-        // fieldName and fileId. Any of them can be absent.
+        // fieldName and fileId. assetName and fieldName are present whenever the message carries
+        // an asset type or a field XPath; fileId is present only with a display id.
         String message = matcher.replace(messageTemplate, variables);
 
         return new UITitleValidationMessage(message, uiType, messageCode);
@@ -102,22 +108,29 @@
 
         UIAssetDefinition assetDef = null;
         if (message.getAssetType() != null) {
-            // The asset type resolves to its first matching definition, if any. An unknown type
-            // adds no assetName.
+            // The asset type resolves to its first matching definition, if any. An unknown type, or
+            // a definition without a display name, is named by the raw type so that the message
+            // still says which asset is concerned.
             assetDef = getUISpecification().findFirstAssetDefinition(message.getAssetType());
-            if (assetDef != null) {
-                map.put("assetName", assetDef.getDisplayName());
+            String assetName = assetDef != null ? assetDef.getDisplayName() : null;
+            if (assetName == null) {
+                assetName = String.valueOf(message.getAssetType());
             }
+            map.put("assetName", assetName);
         }
 
         // If there is a path information, get the field display name.
-        if (message.getFieldXPath() != null && assetDef != null) {
-            UIAssetFileFieldDefinition fileFieldDef = assetDef.findUIAssetFileFieldDefinitionByXPath(message.getFieldXPath());
-            // The field is skipped when the XPath matches no file field or the file field has no
-            // field definition.
-            if (fileFieldDef != null && fileFieldDef.getFieldDefinition() != null) {
-                map.put("fieldName", fileFieldDef.getFieldDefinition().getDisplayName());
+        if (message.getFieldXPath() != null) {
+            String fieldName = null;
+            if (assetDef != null) {
+                UIAssetFileFieldDefinition fileFieldDef = assetDef.findUIAssetFileFieldDefinitionByXPath(message.getFieldXPath());
+                if (fileFieldDef != null && fileFieldDef.getFieldDefinition() != null) {
+                    fieldName = fileFieldDef.getFieldDefinition().getDisplayName();
+                }
             }
+            // When the XPath matches no file field, the file field has no field definition or the
+            // asset is unknown, the XPath itself names the field.
+            map.put("fieldName", fieldName != null ? fieldName : String.valueOf(message.getFieldXPath()));
         }
 
         // Display id of the file, if any.
@@ -129,6 +142,31 @@
     }
 
     /**
+     * Describes a validation that has neither a message template nor any server text, so that
+     * the user still sees which rule failed and where.
+     */
+    private String buildFallbackMessage(TitleValidationMessage validationMessage) {
+
+        StringBuilder text = new StringBuilder("Title validation failed");
+        String code = validationMessage.getCode();
+        if (code != null && !code.trim().isEmpty()) {
+            text.append(" (").append(code).append(")");
+        }
+
+        Map<String, String> variables = createMessageTemplateVariables(validationMessage);
+        appendDetail(text, "asset", variables.get("assetName"));
+        appendDetail(text, "field", variables.get("fieldName"));
+        appendDetail(text, "file", variables.get("fileId"));
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(", ").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
      * Builds a default message for a validation message.
      * @param validationMessage
      * @return
@@ -137,6 +175,10 @@
 
         // If there are no specific messages (resource code) set for the messages, then return the default message.
         String message = validationMessage.getMessage();
+        // A server message without any text would show as an empty entry; describe the failure instead.
+        if (message == null || message.trim().isEmpty()) {
+            message = buildFallbackMessage(validationMessage);
+        }
 
         UITitleValidationMessageType uiType = UIEnumerationBuilder.getUIEnumerationValue(validationMessage.getType(), UITitleValidationMessageType.values());
         return new UITitleValidationMessage(message, uiType, validationMessage.getCode());
